Clearing the leftover cloud download can claim more than it did. If some or all of the folder survives the delete, the clear still finishes as a success and the app forgets the folder, so the user is told it is gone and is never offered it again. The clear also forgets whatever download is recorded when it ends, even if that is a different folder recorded while it was running. A clear should count as successful only when the folder is really gone, report failure otherwise, and forget only the download it removed.

The weak spot is the end of the background work in clearLocalDownloads. It calls FileUtils.delete(fileDirPath), reloads through the kernel's refresh(), then sets the stored download path and the stored user id to empty strings and returns 0. Nothing between the delete and those two setters asks whether the folder has actually gone. The call's outcome is not looked at, so unless the delete signals trouble by throwing, a folder that could not be fully removed is treated exactly like one that was.

The existing comment there shows the intent: if an earlier step throws, the path stays stored and the next check reports the folder again. That protection covers exceptions only. A delete that quietly falls short, for example because one file inside cannot be removed, goes past it, and the path that would have let the user try again is wiped. I have not checked how FileUtils.delete signals failure, and I do not want the fix to depend on it. Asking the file system whether the folder still exists answers the question in either case.

So after the delete I test fileDirPath.exists() and throw an IOException if it is still true. Throwing suits the chain better than returning a different integer: apply already declares throws Exception, and errors probably end in onClearResult(false), so the subscriber needs no new branch. Testing the top folder is enough for a partial delete too, since a directory with something left in it is still there.

The position of the test matters. The comment at the top of the method says records are removed before the folder is deleted, so by the time the delete falls short the records have already changed. If I threw straight after the delete, refresh() would be skipped and the loaded data could lag behind the records. I therefore keep the reload where it is and test afterwards. While I am rewording that comment I describe the steps by the calls they make, because its claim that the download is moved into the vault is more than I can vouch for.

The second half of the problem is which record gets forgotten. targetDirPath is read before the work starts, but the setters run at the end and are unconditional. If another download records its own folder in between, the clear wipes a path it never touched. Comparing the stored path with targetDirPath just before clearing avoids that, and the path and user id have to be kept or cleared together, since they describe one download. A small gap remains between the comparison and the setters; closing it would need locking in the preferences, which is out of proportion here.

Take a stored path of /sdcard/dl/a with one file that will not go. Today the delete returns, the path becomes an empty string, and 0 is returned as for a good clear. With the new code exists() is true, the exception is thrown, and /sdcard/dl/a stays stored. Now suppose /sdcard/dl/a is removed properly but /sdcard/dl/b was recorded meanwhile. Today b is forgotten; afterwards the paths differ, b and its user id stay, and the clear still counts as successful because the folder it was asked to remove is gone.

Callers need no code change. BaseActivity implements LocalDownloadView and already receives onClearResult; it will simply see false in a case where it used to see true. That is a visible difference, so I write the meaning of isSuccess on the interface method. A folder that is already missing when the clear reaches the test passes it, which is right, because there is nothing left to remove.

Tests should pin three things: a folder that survives the delete gives a failed result and leaves both stored values alone, with the reload still having run; a folder that is removed gives success and empties both values; and a different path stored during the work survives along with its user id. The last is easiest to arrange by having a stubbed refresh() store the new path.

@@ -24,6 +24,7 @@
 import com.quavetia.commonlibrary.rx.bus.ActionTracker;
 
 import java.io.File;
+import java.io.IOException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +32,10 @@
 	public interface LocalDownloadView extends MvpBase.BaseView {
 		void onLeftoverFound();
 
+		/**
+		 * @param isSuccess true only when the folder no longer exists after the clear. On false the
+		 *                  stored path is kept, so the clear can be tried again.
+		 */
 		void onClearResult(boolean isSuccess);
 	}
 
@@ -101,11 +106,34 @@
 			isResumed = false;
 		}
 
+		/**
+		 * Uses the same test as checkLocalDownloadLeftover: a folder that still exists, even partly
+		 * emptied, does not count as cleared.
+		 */
+		private void requireDeleted(File dir) throws IOException {
+			if (dir.exists()) {
+				throw new IOException("Download folder still exists after delete");
+			}
+		}
+
+		/**
+		 * Clears the stored path and owner, unless another download has been recorded since
+		 * clearedDirPath was read. That record belongs to a folder this clear never touched.
+		 */
+		private void forgetDownload(String clearedDirPath) {
+			String storedDirPath = PrefManager.getInstance().getCloudSyncPref().getLastDownloadDirectoryPath();
+			if (!clearedDirPath.equals(storedDirPath)) {
+				return;
+			}
+			PrefManager.getInstance().getCloudSyncPref().setLastDownloadDirectoryPath("");
+			PrefManager.getInstance().getCloudSyncPref().setLastDownladUserId("");
+		}
+
 		public void clearLocalDownloads() {
-			// The path is read before the work starts. The download is moved into the vault and
-			// synced; records of anything left behind are removed before the folder is deleted, and
-			// then data is reloaded. The stored path and owner are cleared last so the leftover
-			// check stops reporting.
+			// The path is read before the work starts. setHidden and the removal of the directory
+			// records come before the delete, and data is reloaded after it. The stored path and
+			// owner are cleared last, and only once the folder is gone, so the leftover check stops
+			// reporting.
 			String targetDirPath = PrefManager.getInstance().getCloudSyncPref().getLastDownloadDirectoryPath();
 
 			if (view != null) {
@@ -125,11 +153,13 @@
 							FileUtils.delete(fileDirPath);
 
 							TorleVoApp.getKernel().refresh();
-							// The prefs are cleared only after the delete, so if an earlier step
-							// throws, the path stays stored and the next check reports the folder
-							// again. Once cleared, the empty path makes that check return early.
-							PrefManager.getInstance().getCloudSyncPref().setLastDownloadDirectoryPath("");
-							PrefManager.getInstance().getCloudSyncPref().setLastDownladUserId("");
+							// Checked after the reload, which is needed even when the delete falls
+							// short because the records are already removed.
+							requireDeleted(fileDirPath);
+							// The prefs are cleared only for a folder that is gone, so if any step
+							// above throws, the path stays stored and the next check reports the
+							// folder again. Once cleared, the empty path makes that check return early.
+							forgetDownload(targetDirPath);
 							return 0;
 						}
 					})
